A profile can only be filled from server data by overwriting every field. Any key missing from the map resets its field: strings become empty, userType and sex become 1, and type and days become 0. That is right for a full profile fetch. It is wrong for partial replies, such as the answer to a nickname or address change, because applying one wipes the user id, membership days and everything else. Callers need a way to apply a partial server map onto an existing profile so that only the fields present in the map change. Full loading must keep behaving exactly as it does today.

Right now `loadFromServerData` is the only way server data gets into a `UserInfo`. Every assignment in it passes a fixed fallback to `ParamMap.getString` or `getInt`: an empty string for the ten strings, 1 for `userType`, 0 for `type` and `days`. The `sex` branch ends in an `else` that sets `sex = 1` when neither "sex" nor "babySex" is present. So the method always produces a complete profile, and any field whose key is absent is treated as never having been known.

That works for a full profile fetch. It is a poor fit for responses that carry only part of a profile. A caller holding a live `UserInfo` has only two options today. It can call `loadFromServerData` on a partial map and lose `userId`, `days`, `type` and the address fields. Or it can copy fields out of the map by hand. The program leans on those fields elsewhere. One screen sends `userInfo.userId` as a request parameter. Another checks `userInfo.type > 0`, and a third prints `user.days` as the remaining membership days. An accidental wipe would show up as an empty id in requests and as "0" days on the VIP screen.

What I want is a second public entry point that merges: for each field, take the map's value if the key is present, otherwise keep what the object already holds. The key names must stay identical to the full load. That includes `userId` coming from "_id" and the "sex"-then-"babySex" precedence, so both paths read the server the same way.

The code suggests two approaches. The obvious one is to write a merge method next to `loadFromServerData` and duplicate the key list. That leaves two copies of the mapping that can drift apart. The other approach is to notice that a full load is just a merge into a profile whose fields already hold the full-load fallbacks. If every field is first set to the value `loadFromServerData` would use when its key is missing, then a merge that passes the current field value as the `getString`/`getInt` default produces exactly what the full load produces today. So `loadFromServerData` becomes "reset to the server defaults, then merge", and the key list lives only in the merge method.

The reset helper therefore sets the ten strings to "", `userType` and `sex` to 1, and `type` and `days` to 0. These are exactly the literals the present method uses. The comment about the differing defaults belongs with those assignments, so it moves into the helper's documentation rather than disappearing. The helper stays private. Exposing a "reset" is not part of the task, and callers who want a clean load already have `loadFromServerData`.

In the merge method each string becomes `param.getString(key, field)` and each int `param.getInt(key, field)`. For the full-load path the second argument is the same value the old code passed, because the reset just set it. That holds whatever `ParamMap` does with a present key whose value is null or unparsable: the default handed in is identical, so the result is too. For the merge path the default is the existing value. A present-but-unreadable key therefore probably leaves the field alone instead of forcing "" or 1. I think that is the better behaviour for a partial update.

The sex logic needs the most care. Precedence stays the same: "sex" wins when present, otherwise "babySex" is used. The old final `else` that forced 1 goes away. For a merge, a map that mentions neither key simply says nothing about sex, so the field keeps its value. For a full load the reset has already set `sex` to 1, so the outcome is still 1. The inline comment currently says the fallback "matches the fallback of 1 used by the two getInt calls above". That would no longer be true once those calls pass `sex`, so I rewrite it. It will say that without either key `sex` keeps its current value, which is 1 after a full load.

Take a first example: a profile loaded earlier with userId "a1", nickname "Tom", city "杭州", days 30 and type 2. A reply map arrives holding only nickname "Jerry". Today, calling `loadFromServerData` on it gives nickname "Jerry", userId "", city "", days 0, type 0, userType 1 and sex 1. Under the new merge method it gives nickname "Jerry", and userId "a1", city "杭州", days 30 and type 2 all stay as they were. For a second example take a full load of a map holding only babySex=2. The old lines give sex 2 with every string "" and userType 1, type 0, days 0. The new lines reset to those same values and then take babySex, so the result is again sex 2 with identical other fields.

The Parcel side does not change. `writeToParcel` and the private Parcel constructor keep their order of ten strings followed by `userType`, `sex`, `type`, `days`, so nothing that rebuilds a `UserInfo` from a Parcel is affected. No server key changes either. The public no-argument constructor still leaves fields at Java defaults (null strings, zero ints). A merge straight into a fresh `new UserInfo()` therefore keeps nulls for absent string keys rather than "". That is consistent with "absent keys keep current values", and callers who want the "" defaults should use the full load. I mention this in the merge method's documentation so nobody is surprised. The file header gets a sentence noting that partial maps can be merged.

Existing callers keep compiling and behaving the same. One screen calls `info.loadFromServerData(data)`, and its result is unchanged by construction. The others only construct or obtain a `UserInfo`, or read or assign its public fields, which keep their names and types. `BaseBean` presumably declares `loadFromServerData` abstractly, so the `@Override` stays on it. The merge method is new and not an override.

A test should pin down three things. First, a full load and a reset-then-merge agree field for field on sample maps, including one with both "sex" and "babySex" and one with neither. Second, merging a map that holds one key into a populated profile changes that field and nothing else, with `days`, `type` and `userId` in particular left intact. Third, merging a map holding only "babySex" overwrites `sex`, while merging a map with neither key keeps a previously set sex of 2. It would also be worth asserting that "_id", not "userId", still drives `userId` in the merge path.

@@ -2,6 +2,8 @@
  * Holds a user profile of ten strings and four ints, loaded from a server ParamMap or restored
  * from a Parcel. Writing and reading the Parcel must keep the same order: the ten strings first,
  * then userType, sex, type and days.
+ * A ParamMap holding only some of the fields, such as the reply to a profile update, can also be
+ * merged into an existing profile: fields whose keys are absent keep their current values.
  */
 package cn.meltavo.acerdoctor.vo;
 
@@ -38,6 +40,28 @@
 	
 	public UserInfo(){
 		
+	}
+
+	/**
+	 * Sets every field to the value a full server load uses when its key is missing.
+	 * The defaults differ: the strings become empty, userType and sex fall back to 1,
+	 * while type and days fall back to 0.
+	 */
+	private void resetToServerDefaults() {
+		userId = "";
+		name = "";
+		nickname = "";
+		headimgurl = "";
+		province = "";
+		city = "";
+		address = "";
+		mobile = "";
+		birthday = "";
+		age = "";
+		userType = 1;
+		sex = 1;
+		type = 0;
+		days = 0;
 	}
 
 	@Override
@@ -85,32 +109,40 @@
 
 	@Override
 	public void loadFromServerData(ParamMap param) {
+		// A full load is a merge into a profile holding the defaults, so every field whose key
+		// is missing ends up with its default value.
+		resetToServerDefaults();
+		mergeFromServerData(param);
+	}
+
+	/**
+	 * Copies into this profile only the fields whose keys param holds; every other field keeps
+	 * its current value. Keys are read exactly as in loadFromServerData. On a profile made with
+	 * the no-argument constructor, absent string fields therefore stay null.
+	 */
+	public void mergeFromServerData(ParamMap param) {
 		// userId is read from "_id", not from a "userId" key.
-		userId = param.getString("_id", "");
-		name = param.getString("name", "");
-		nickname = param.getString("nickname", "");
-		headimgurl = param.getString("headimgurl", "");
-		province = param.getString("province", "");
-		city = param.getString("city", "");
-		address = param.getString("address", "");
-		mobile = param.getString("mobile", "");
-		birthday = param.getString("birthday", "");
-		age = param.getString("age", "");
-		// The defaults differ: userType falls back to 1, while type and days fall back to 0.
-		userType = param.getInt("userType", 1);
-		type = param.getInt("type", 0);
-		days = param.getInt("days", 0);
-		// sex is taken from "sex" when that key exists, otherwise from "babySex", otherwise it is
-		// set to 1. For example, a map with only babySex=2 gives sex 2, and a map holding both
-		// keys uses "sex" and ignores "babySex".
+		userId = param.getString("_id", userId);
+		name = param.getString("name", name);
+		nickname = param.getString("nickname", nickname);
+		headimgurl = param.getString("headimgurl", headimgurl);
+		province = param.getString("province", province);
+		city = param.getString("city", city);
+		address = param.getString("address", address);
+		mobile = param.getString("mobile", mobile);
+		birthday = param.getString("birthday", birthday);
+		age = param.getString("age", age);
+		userType = param.getInt("userType", userType);
+		type = param.getInt("type", type);
+		days = param.getInt("days", days);
+		// sex is taken from "sex" when that key exists, otherwise from "babySex". For example, a
+		// map with only babySex=2 gives sex 2, and a map holding both keys uses "sex" and ignores
+		// "babySex". When neither key is present sex keeps its current value, which is 1 after a
+		// full load.
 		if (param.containsKey("sex")){
-			sex = param.getInt("sex", 1);
+			sex = param.getInt("sex", sex);
 		}else if (param.containsKey("babySex")){
-			sex = param.getInt("babySex", 1);
-		}else{
-			// When neither key is present, this matches the fallback of 1 used by the two getInt
-			// calls above.
-			sex = 1;
+			sex = param.getInt("babySex", sex);
 		}
 	}
 }
